When a lamp's beacon is calibrated and the lamp's signal never delivers enough samples, for example because there is no Bluetooth connector or the lamp is out of range, the calibration row says "in progress" indefinitely. The timer keeps ticking until the page is left. The calibration should give up after a bounded time, stop sampling and stop claiming progress, so the user knows to try again.

The calibration is driven by a timer that the calibration click listener schedules every 500 ms. Each tick ends up in sampleCalibration. That method reads the connector's rssiSamples and returns early while there are fewer than CALIBRATION_SAMPLES of them. Only once ten samples exist does it average them, clear the connector's sampling state, call stopCalibration and set calibrationStep to 1. There is no other exit apart from onPause. If the connector is null, or the lamp never answers, every tick returns early. The timer runs for as long as the page stays open, and updateView keeps showing the in-progress text because calibrationStep is 0 and timer is non-null.

I want a limit on how many empty ticks one calibration may take. The simplest measure that fits the code is a tick counter next to the sample constant, with a second constant for the limit. I set the limit to 40 ticks, which is about twenty seconds at the listener's 500 ms period and leaves generous room over the roughly five seconds that ten samples need. A wall-clock start time would also work. But the start is set in the listener, not in this class, and counting the ticks that sampleCalibration already receives keeps the whole feature inside this page. On timeout the page does the same cleanup as a successful calibration: it nulls rssiSamples and targetDevice when there is a connector, calls stopCalibration and sets calibrationStep to 1. It also sets calibratedRssi to 0, so an older result is not shown as if it came from this attempt. The row then shows an empty value instead of the in-progress text. I log the failure with the tick and sample counts through Log2.debug, the same way the success path logs.

The counter must start from zero for each calibration. Every end of a calibration, whether success, timeout or onPause, goes through stopCalibration, so resetting the counter there covers all cases without touching the listener. One caveat: if the timer task probably posts ticks to the UI thread, a tick already queued when the timer is cancelled could still increment the counter once. At worst the next calibration then gets one tick less, which is harmless. A re-tap during a running calibration does not restart the timer, because the listener only creates one when timer is null. The counter therefore simply keeps running for that calibration, which is correct.

Take a page with a null connector. Today the row says in progress forever and the timer never stops while the page is visible. With the change, the 40th tick reaches the limit, the timer is cancelled and the row shows an empty value. Take a lamp whose tenth sample arrives on the twelfth tick. The counter has reached 11 by then, below 40, so the average is computed exactly as before, and stopCalibration resets the counter to 0.

A test should pin three things. Ticks without enough samples stop the timer exactly at the limit and leave calibratedRssi at 0. A successful calibration still averages as before. A calibration started after an earlier one has ended gets the full 40 ticks again.

@@ -37,6 +37,10 @@
 public class BeaconSetupPage extends Popover implements CompoundButton.OnCheckedChangeListener, ListCallback {
     /** Number of signal samples averaged for a calibration; at 500 ms each about five seconds. */
     public static final int CALIBRATION_SAMPLES = 10;
+    /** Timer ticks a calibration may take without enough samples; at 500 ms each about twenty seconds. */
+    public static final int CALIBRATION_TIMEOUT_TICKS = 40;
+    /** Ticks of the running calibration that found too few samples. */
+    public int calibrationTicks;
 
     public Network2 network;
     /** The lamp whose beacon is set, null for the network's. */
@@ -151,12 +155,26 @@
 
     /**
      * One timer tick of a calibration, on the UI thread: with enough samples the average is the
-     * calibration result and sampling stops.
+     * calibration result and sampling stops. After CALIBRATION_TIMEOUT_TICKS ticks without enough
+     * samples the calibration gives up without a result.
      */
     public void sampleCalibration() {
         BluetoothConnector connector = Casa.instance.bluetoothConnector;
         List<Integer> samples = connector != null ? connector.rssiSamples : null;
         if (samples == null || samples.size() < CALIBRATION_SAMPLES) {
+            calibrationTicks++;
+            if (calibrationTicks >= CALIBRATION_TIMEOUT_TICKS) {
+                Log2.debug(this + " calibration gave up after " + calibrationTicks + " ticks with "
+                        + (samples != null ? samples.size() : 0) + " samples");
+                if (connector != null) {
+                    connector.rssiSamples = null;
+                    connector.targetDevice = null;
+                }
+                stopCalibration();
+                calibrationStep = 1;
+                calibratedRssi = 0;
+                updateView();
+            }
             return;
         }
         int sum = 0;
@@ -173,6 +191,7 @@
     }
 
     public final void stopCalibration() {
+        calibrationTicks = 0;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
